If the find-password layout is missing one of the bound ids, or one of them is the wrong kind of view, binding fails halfway. By then the activity already has some of its view fields set and the rest left null. Click listeners that call back into the activity are also already attached to the earlier buttons. Because the binding never finishes, nothing can unbind it. The activity stays reachable and can get clicks while half bound.

Binding should be all or nothing. A failed lookup should throw the same error as today, in the same order, and leave the activity and every view untouched.

The constructor does three things in one pass, view by view. It sets `this.target`. It then looks up each view in `source` and writes it straight into the activity's field. For the three clickable views it also attaches a `DebouncingOnClickListener` that captures `target`. Lookups and side effects are interleaved, so any lookup that throws does so after earlier side effects have already happened.

Take a `source` where everything is present except `R.id.btn_reset_password`. Today `mTvMobile`, `mCetvVerificationCode`, `mBtnGetVerificationCode`, `mCetvPassword`, `mIvShowPassword` and `mFlShowPassword` are all assigned. The verification-code button and the show-password frame already carry listeners that call `target.click(v)` and `target.showHidePwd()`. Then the `findRequiredView` for the reset button throws.

The constructor never returns, so there is no binding object to call `unbind` on. The careful clean-up in `unbind` never runs. Whoever catches that exception is left with an activity that is half filled in, has a null `mBtnResetPassword`, and still takes taps through two anonymous listeners. The views keep those listeners, and the listeners keep the activity reachable.

A second case behaves the same way. Suppose `R.id.fl_show_password` exists but is not a `FrameLayout`. Then `castView` throws after `findRequiredView` has already returned the view. Today the first five activity fields and the verification-code listener are in place at that point. That is exactly the leak the comment in `unbind` says it wants to avoid, except this time `unbind` can never be reached.

The fix I want is to separate finding from binding. First, every lookup runs into local variables, in exactly the order it runs today. That order is `tv_mobile`, `cetv_verification_code`, the verification-code button and its cast, `cetv_password`, `iv_show_password`, the show-password frame and its cast, then the reset button and its cast. Only after all of them succeed does the constructor set `this.target`, copy the locals into the activity's fields, store the three clickable views and attach their listeners.

Keeping the order means that when several ids are wrong, the one reported is the same one reported today, with the same quoted field text in the message. After the switch, the bad-reset-button case throws at the same lookup as before. The difference is that `target` is never stored, no activity field is written, and no view gets a listener.

I considered a smaller alternative: wrap the existing body in a try/catch that removes whatever listeners were attached and nulls whatever fields were set before rethrowing. That spreads partial-state tracking through the error path. It also duplicates what `unbind` already does, and could drift from it. Checking everything first needs no rollback, because nothing happens until failure is no longer possible. The remaining steps are plain field assignments and `setOnClickListener` calls.

The listeners themselves do not change. They still call `target.click(v)` for both buttons and `target.showHidePwd()` for the frame, and the debounce comment stays with the first of them. The only difference is that they are attached through the binding's own `getVerificationCodeView`, `showPasswordView` and `resetPasswordView` fields rather than the reused `view` local. That local goes away, since each clickable view now has its own named local. This makes it impossible to attach a listener to the wrong view while reordering.

`unbind` needs no change. On a successful construction it sees the same state as before: `target` set, all seven activity fields set, all three clickable views stored. It clears them in the same order and still throws on a second call. A binding that failed to construct was never handed out, so `unbind` never meets a partially built one.

Two comments become inaccurate and need updating. The header says the constructor finds each view, stores it and attaches listeners, which reads as one interleaved pass. It should now say that all lookups come first and the activity is touched only after they succeed. The doc on `target` should note that it is set only after every lookup has succeeded. The existing note that `findRequiredViewAsType` throws on a missing id or wrong class moves above the lookup block and also covers `castView`, since both can throw there.

For tests, I want three checks. First, a `source` missing `R.id.btn_reset_password` should make the constructor throw, with every field of the activity still null and no click listener on the verification-code button or the show-password frame. Second, a `source` where `R.id.fl_show_password` is some other view class should throw, with `mTvMobile` still null. Third, a complete `source` should still produce a binding where a tap on either button reaches `click` with that button as its argument, a tap on the frame reaches `showHidePwd`, and `unbind` clears everything and then rejects a second call.

@@ -1,6 +1,8 @@
 /*
- * Binds a FindPasswordActivity to its layout. The constructor finds each view by id in source,
- * stores it in the activity's fields and attaches click listeners. The verification-code and reset
+ * Binds a FindPasswordActivity to its layout. The constructor first finds every view by id in
+ * source, and only once all of them are found with the expected classes does it store them in the
+ * activity's fields and attach click listeners, so a failed lookup leaves the activity and its
+ * views untouched. The verification-code and reset
  * buttons both call the activity's click(View), which must tell them apart by id. The
  * show-password frame calls showHidePwd instead. The three clickable views are also kept here, so
  * unbind can detach their listeners after it clears the activity's fields.
@@ -22,7 +24,8 @@
 
 public class FindPasswordActivity_ViewBinding<T extends FindPasswordActivity> implements Unbinder {
   /**
-   * This field is set to null by unbind, and a null value marks the binding as already cleared.
+   * This field is set only after every view lookup in the constructor has succeeded. It is set to
+   * null by unbind, and a null value marks the binding as already cleared.
    */
   protected T target;
 
@@ -33,39 +36,50 @@
   private View resetPasswordView;
 
   public FindPasswordActivity_ViewBinding(final T target, View source) {
+    // Every view is looked up before target or any listener is touched. findRequiredViewAsType,
+    // findRequiredView and castView throw if the id is absent from source or the view is not of
+    // the named class, and a throw at any step leaves the activity's fields as they were and no
+    // listener holding the activity. The quoted text only feeds that error message.
+    TextView tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
+    ClearEditTextViewInLogin cetvVerificationCode = Utils.findRequiredViewAsType(source, R.id.cetv_verification_code, "field 'mCetvVerificationCode'", ClearEditTextViewInLogin.class);
+    View getVerificationCode = Utils.findRequiredView(source, R.id.btn_get_verification_code, "field 'mBtnGetVerificationCode' and method 'click'");
+    Button btnGetVerificationCode = Utils.castView(getVerificationCode, R.id.btn_get_verification_code, "field 'mBtnGetVerificationCode'", Button.class);
+    ClearEditTextViewInLogin cetvPassword = Utils.findRequiredViewAsType(source, R.id.cetv_password, "field 'mCetvPassword'", ClearEditTextViewInLogin.class);
+    ImageView ivShowPassword = Utils.findRequiredViewAsType(source, R.id.iv_show_password, "field 'mIvShowPassword'", ImageView.class);
+    View showPassword = Utils.findRequiredView(source, R.id.fl_show_password, "field 'mFlShowPassword' and method 'showHidePwd'");
+    FrameLayout flShowPassword = Utils.castView(showPassword, R.id.fl_show_password, "field 'mFlShowPassword'", FrameLayout.class);
+    View resetPassword = Utils.findRequiredView(source, R.id.btn_reset_password, "field 'mBtnResetPassword' and method 'click'");
+    Button btnResetPassword = Utils.castView(resetPassword, R.id.btn_reset_password, "field 'mBtnResetPassword'", Button.class);
+
+    // Only plain assignments and listener registration follow, so the activity is either bound in
+    // full or not at all.
     this.target = target;
+    target.mTvMobile = tvMobile;
+    target.mCetvVerificationCode = cetvVerificationCode;
+    target.mBtnGetVerificationCode = btnGetVerificationCode;
+    target.mCetvPassword = cetvPassword;
+    target.mIvShowPassword = ivShowPassword;
+    target.mFlShowPassword = flShowPassword;
+    target.mBtnResetPassword = btnResetPassword;
 
-    View view;
-    // findRequiredViewAsType throws if the id is absent from source or the view is not of the
-    // named class. The quoted text only feeds that error message.
-    target.mTvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
-    target.mCetvVerificationCode = Utils.findRequiredViewAsType(source, R.id.cetv_verification_code, "field 'mCetvVerificationCode'", ClearEditTextViewInLogin.class);
-    view = Utils.findRequiredView(source, R.id.btn_get_verification_code, "field 'mBtnGetVerificationCode' and method 'click'");
-    target.mBtnGetVerificationCode = Utils.castView(view, R.id.btn_get_verification_code, "field 'mBtnGetVerificationCode'", Button.class);
-    getVerificationCodeView = view;
+    getVerificationCodeView = getVerificationCode;
     // The debouncing listener drops a repeat tap that arrives before the previous one is handled,
     // so a fast double tap reaches target.click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getVerificationCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
     });
-    target.mCetvPassword = Utils.findRequiredViewAsType(source, R.id.cetv_password, "field 'mCetvPassword'", ClearEditTextViewInLogin.class);
-    target.mIvShowPassword = Utils.findRequiredViewAsType(source, R.id.iv_show_password, "field 'mIvShowPassword'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.fl_show_password, "field 'mFlShowPassword' and method 'showHidePwd'");
-    target.mFlShowPassword = Utils.castView(view, R.id.fl_show_password, "field 'mFlShowPassword'", FrameLayout.class);
-    showPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    showPasswordView = showPassword;
+    showPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showHidePwd();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_reset_password, "field 'mBtnResetPassword' and method 'click'");
-    target.mBtnResetPassword = Utils.castView(view, R.id.btn_reset_password, "field 'mBtnResetPassword'", Button.class);
-    resetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resetPasswordView = resetPassword;
+    resetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
